The single-task menu for a plot looks exactly the same after a row has been opened as before. An inspector who returns from one screen has nothing to show which of the five entries were already visited, and the two cache lists have similar long names. Rows opened from the menu should carry "（已进入）" after their name, and holding a marked row should take that off again, since mistaken taps happen. The marks should survive the screen being recreated, for example on rotation, but start empty whenever the menu is opened afresh. Where each row leads must not change.

The menu is built once in `onCreate`. The names go into `mList`, `mList` goes straight into a `NongJiLieBiaoOneBaseAdapter`, and nothing touches the rows again. `onItemClick` starts the target screen, breaks out of the switch and returns. The activity keeps no memory of which row was used, so when the user comes back the list reads just as it did before.

That matters because this screen is a list of jobs for one plot, and people go in and out of it. After a couple of round trips the only record of what has been looked at is the user's own memory. Names such as "亩数和剖面坑缓存列表" and "直尺五区五点缓存列表" are long enough and alike enough that it is easy to open the same one twice and miss the other.

What the menu can honestly know is that a row was opened from here. It cannot know whether the inspection behind it was finished, since the targets are launched with plain `startActivity` and report nothing back. So the wording has to be "（已进入）", entered, and not anything that suggests completion. Claiming more would need results from the other screens, which is a much larger change.

For the data I want one boolean per row, held by position in `mYiJinRu`. The screen already works by position: the comment above the names says the cases run from 0 to 4 in the order they are added. Sizing the array from `mList.size()` keeps the two in step without a second hard-coded count. Keying the marks on the displayed text would be worse, because the text itself changes once a mark is appended.

For the same reason `mList` should stay the plain names. If I appended the suffix to its entries, removing a mark would mean cutting text off again, and a slip could append it twice. Instead `xianShiMingCheng` builds a fresh list from `mList` and the flags each time, so the shown text is always a function of those two and nothing accumulates.

To show the new text I replace the adapter rather than altering a list the existing one may hold. Whether `NongJiLieBiaoOneBaseAdapter` keeps the reference it is given or copies it is not something I want to depend on, and building another one uses the constructor exactly as `onCreate` does now. The cost is that `setAdapter` sends the list back to the top, so `sheZhiYiJinRu` reads the first visible position beforehand and selects it again afterwards. On a short landscape screen a partly scrolled row may snap to the top edge, which I accept. When the flag already has the wanted value the method returns early and the list is not rebuilt at all.

The marking belongs after the switch, not at its start. At that point `startActivity` has returned, so if a launch throws, the row is not labelled as entered. The `default` branch then has to leave the method instead of breaking, otherwise a position that matches no case would be marked too. With `return` there, only a position that really started a screen reaches `sheZhiYiJinRu(arg2, true)`. One call after the switch also covers every case, which is better than repeating it in each of them.

Take a tap on "质检详情", the last name added and so position 4. Under the present code the detail screen starts, and on return the row still says "质检详情". With the new code the same intent is started, then `mYiJinRu[4]` goes from false to true and the row reads "质检详情（已进入）". The other rows keep their plain names because their flags are still false. A second tap starts the screen again and leaves the label as it is, with the suffix once.

Taps go wrong, so the mark needs a way off. Holding a marked row clears its flag and returns true, which consumes the press, so letting go does not also open the screen. On an unmarked row the listener returns false. As I understand the list widget, an unhandled long press still ends in a normal click on release, which is what a held press does today with no long-click listener registered. Returning true everywhere would quietly take that away, so the distinction is deliberate.

Say "直尺五区五点缓存列表", position 3, was opened by mistake. Now the menu has no mark and no way to handle one. Afterwards the row shows the suffix when the user returns, holding it sets `mYiJinRu[3]` back to false, and the row is again the bare name. A hold on it right after that finds the flag false and falls through as an ordinary press.

Rotation matters because Android by default destroys and recreates the activity, and it may also drop it while a target screen is in front. `onCreate` receives `savedInstanceState` but passes it only to the superclass as far as these rows go. I write the array in `onSaveInstanceState` and read it back once the names exist. The array is accepted only if its length equals the number of rows: after an app update that adds an entry, old flags could belong to different rows, and dropping them is safer than labelling the wrong one.

I considered shared preferences, so that marks would live across separate openings of the same plot. That brings in a stored format keyed by `dkid`, a question of when a mark expires, and trouble when the id is absent. A mark from last month would also say little about today's visit. Saved instance state gives the scope I want: one opening of the menu, with a fresh opening starting blank.

For existing callers nothing changes in what they pass. A test already opens this activity through an explicit intent, and a first opening without saved state gives an array of false values, so the names shown are the same strings in the same order. What I still have to check is that the adapter only displays the text and does not choose anything, such as an icon, by comparing it with a fixed name. It probably just displays it, but a suffixed name would miss such a comparison.

Tests should pin the visible behaviour. Opening fresh shows no suffix on any row. Clicking one row starts its screen and marks that row alone, and clicking it twice does not double the suffix. A long press on the marked row restores the plain name and starts nothing, while a long press on an unmarked row is reported as unhandled. Finally, saving the state and recreating the activity from it should bring back the same marks, and a saved array of the wrong length should leave all rows plain.

@@ -4,6 +4,9 @@
  * the list. onItemClick picks the target purely by row position and forwards stored fields to it.
  * Unlike the sibling four-row menu, it uses two fixed cache screens instead of choosing one from a
  * stored operation type.
+ * A row opened from here shows an "entered" mark behind its name, and holding the row takes the mark
+ * off again. The marks belong to one opening of the menu: they are kept in the saved instance state
+ * only, so a fresh launch starts without any.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +37,15 @@
 	private ListView mListView;
 	private List<String> mList;
 	private NongJiLieBiaoOneBaseAdapter mAdapter;
+
+	private static final String KEY_YIJINRU = "yijinru";
+	private static final String BIAOJI_YIJINRU = "（已进入）";
+
+	/**
+	 * One flag per row of mList, in the same order. True once the row's screen was started from
+	 * this menu, until the user holds the row to clear it.
+	 */
+	private boolean[] mYiJinRu;
 	
 	/**
 	 * Copied from the launching intent in onCreate for onItemClick to forward. A missing extra
@@ -70,6 +83,16 @@
 		proBar = (ProgressBar) findViewById(R.id.fujindikuaidata_probar);
 		mListView = (ListView) findViewById(R.id.fujindikuaidata_listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// An unmarked row has nothing to clear, so the press is left unhandled.
+				if (!mYiJinRu[position]) {
+					return false;
+				}
+				sheZhiYiJinRu(position, false);
+				return true;
+			}
+		});
 
 		// onItemClick matches rows by position, cases 0 to 4 in the order added here. Any reorder
 		// or insertion must be mirrored in the switch.
@@ -79,12 +102,57 @@
 		mList.add("亩数和剖面坑缓存列表");
 		mList.add("直尺五区五点缓存列表");
 		mList.add("质检详情");
-		mAdapter = new NongJiLieBiaoOneBaseAdapter(OneRenWuSelectActivity.this, mList);
+
+		mYiJinRu = new boolean[mList.size()];
+		if (savedInstanceState != null) {
+			boolean[] baocun = savedInstanceState.getBooleanArray(KEY_YIJINRU);
+			// Flags of another length cannot be matched to these rows by position.
+			if (baocun != null && baocun.length == mYiJinRu.length) {
+				mYiJinRu = baocun;
+			}
+		}
+		mAdapter = new NongJiLieBiaoOneBaseAdapter(OneRenWuSelectActivity.this, xianShiMingCheng());
 		mListView.setAdapter(mAdapter);
 
 		// The list is ready synchronously, so the progress bar is hidden at once.
 		proBar.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_YIJINRU, mYiJinRu);
+	}
+
+	/**
+	 * Builds the row texts to show. mList keeps the plain names, and the mark is added only here.
+	 */
+	private List<String> xianShiMingCheng() {
+		List<String> mingcheng = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mYiJinRu[i]) {
+				mingcheng.add(mList.get(i) + BIAOJI_YIJINRU);
+			} else {
+				mingcheng.add(mList.get(i));
+			}
+		}
+		return mingcheng;
+	}
+
+	/**
+	 * Sets or clears the mark of one row and shows the list again if that changed anything.
+	 */
+	private void sheZhiYiJinRu(int weizhi, boolean yijinru) {
+		if (mYiJinRu[weizhi] == yijinru) {
+			return;
+		}
+		mYiJinRu[weizhi] = yijinru;
+		// setAdapter scrolls back to the top, so the first visible row is put back afterwards.
+		int diyihang = mListView.getFirstVisiblePosition();
+		mAdapter = new NongJiLieBiaoOneBaseAdapter(OneRenWuSelectActivity.this, xianShiMingCheng());
+		mListView.setAdapter(mAdapter);
+		mListView.setSelection(diyihang);
 	}
 	
 	@Override
@@ -131,8 +199,10 @@
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Reached only once startActivity has returned, so a failed start leaves the row unmarked.
+		sheZhiYiJinRu(arg2, true);
 	}
 
 }
